The room list handling after a successful fetch hands the list to the adapter from two separate branches and drops hidden rooms in two separate steps. Make it one straightforward path that shows exactly the same rooms, so the hiding rules are easy to read and extend.

When the reply succeeds, the code splits on whether mRoomList is null or has size 0. That branch calls adapter.setNewData(mRoomList), and the else branch walks the list and then makes the same call. Inside the walk there are two tests, one for the topic matching CreateRoomHelper.title and one for getTotal() being 0, each with its own iterator.remove(). Because both can hold for one row, the first needs a continue, plus a comment warning about IllegalStateException. The structure, not the rules, creates that hazard.

Only null really needs guarding, since calling iterator() on it would fail. An empty list needs no special case: hasNext() is false at once and nothing is removed. So I filter when the list is non-null and call setNewData once afterwards for every case. The two tests become one condition joined with ||, leaving a single remove per row and no need for continue. I keep the title test first, so the total is still read only for rows whose topic does not match. I considered removeIf, but the explicit iterator already works and I would rather not depend on the minimum Android API level, which I would have to check.

Take a room whose topic equals CreateRoomHelper.title and whose total is 0, followed by A with total 0 and B with total 3. Today the first row goes through the title branch and continue, A goes through the total branch, and B remains. With the joined condition the first two rows each hit the same single remove, and B remains. An empty list reaches the adapter empty and a null list reaches it as null, both before and after.

A test should pin down those three inputs, and also a title-matching room with a non-zero total, which must still disappear. In each case the adapter should receive the list exactly once. The comment about null or empty lists has to change too, because only null now skips the filtering.

@@ -254,31 +254,21 @@
 
                 if (entity.success){
                     mRoomList = entity.body.data.getList();
-                    // A null or empty list is passed to the adapter unchanged, without filtering.
-                    if (mRoomList == null ||  mRoomList.size() == 0 ) {
-                        adapter.setNewData(mRoomList);
-                    } else {
+                    // A null list skips the filtering and is passed to the adapter as it is.
+                    if (mRoomList != null) {
                         // Rows are removed through the iterator while walking the list, which
                         // avoids ConcurrentModificationException. Example: topics [test title, A
                         // with total 0, B with total 3] leave only B.
                         Iterator<AudioChatRoomListBean.BodyBean.DataBean.ListBean> iterator = mRoomList.iterator();
                         while (iterator.hasNext()){
                             AudioChatRoomListBean.BodyBean.DataBean.ListBean next = iterator.next();
-                            //删除“测试聊天室”
-                            if (CreateRoomHelper.title.equals(next.getTopic())){
-                                iterator.remove();
-                                // Skips the total check for a row already removed; a second
-                                // iterator.remove on the same element would throw
-                                // IllegalStateException.
-                                continue;
-                            }
-                            //删除“还没有人参加的聊天室”
-                            if (next.getTotal() == 0){
+                            //删除“测试聊天室”和“还没有人参加的聊天室”
+                            if (CreateRoomHelper.title.equals(next.getTopic()) || next.getTotal() == 0){
                                 iterator.remove();
                             }
                         }
-                        adapter.setNewData(mRoomList);
                     }
+                    adapter.setNewData(mRoomList);
                 }
             }
 
